A voice that has no release time but was given its own creation time text still shows a time counted from 1970, and the given text is lost. Show the given text for such voices and leave their stored text untouched. Voices with a release time behave as before.

Today getCreateTime always passes releaseTime * 1000 and the current clock to TimeUtils.timeFormate, writes the result into createTime and returns it. A releaseTime of 0 is the field's default and most likely means that none was supplied, yet it is formatted as the start of 1970. Whatever went in through setCreateTime is replaced on the first read, so that setter has no lasting effect.

I let the stored text win only when releaseTime is exactly 0 and the text is neither null nor empty. Preferring the stored text whenever it exists would be wrong: for a voice with a release time, createTime holds the previous computed label, which would then stop following the clock. I also prefer this to making callers choose, since the getter already owns that decision and its signature stays the same. DeviceLabelAudioDetailAdapter formats getReleaseTime itself, so this does not touch it.

Take releaseTime 0 and a set text of "3 hours ago". At present the getter returns timeFormate(0, now) and overwrites the text; afterwards it returns "3 hours ago" every time. With releaseTime 1500000000, both versions call timeFormate(1500000000000, now), store the result and return it.

With releaseTime 0 and no usable text, the returned value is still the formatted one, but I must not store it, or the next read would mistake it for a supplied text and freeze it. The visible side effect is that toString keeps showing null or the empty text there, so its comment needs to speak of stored text. If a release time is read and then reset to 0, the last computed label stands as the stored text, which I accept. Tests should pin down repeated reads with a supplied text, null and empty text leaving the field alone, and a non-zero release time still replacing a supplied text.

@@ -3,8 +3,8 @@
  * author and forwarder, counters, pictures, labels and supports, and per-viewer flags such as
  * like, collect and vote state. Two Audio objects are equal exactly when their voiceId matches,
  * and hashCode uses only voiceId, so lists and hash sets treat copies of the same voice as one.
- * getCreateTime does not simply return the stored string: it rebuilds createTime from releaseTime
- * and the current clock on each call. toString prints most of the fields.
+ * getCreateTime does not simply return the stored string: unless releaseTime is 0, it rebuilds
+ * createTime from it and the current clock on each call. toString prints most of the fields.
  */
 package com.galvivan.bean;
 
@@ -54,8 +54,8 @@
      */
     private long releaseTime;
     /**
-     * Overwritten by each getCreateTime call, so a value passed to setCreateTime is seen only by
-     * toString, and only until the next getCreateTime.
+     * Overwritten by each getCreateTime call unless releaseTime is 0. With releaseTime 0 it is
+     * left alone, and getCreateTime returns it when it is neither null nor empty.
      */
     private String createTime;
     private String avatar;
@@ -429,12 +429,18 @@
     }
 
     public String getCreateTime() {
+        // Without a release time there is no moment to count from, so a text that was set stands.
+        if (releaseTime == 0 && createTime != null && !createTime.isEmpty()) {
+            return createTime;
+        }
         Date date = new Date();
-        // Calls TimeUtils.timeFormate with releaseTime in milliseconds and the current time,
-        // stores the result in createTime and returns it; since the clock is an input, calls at
-        // different moments pass different arguments, and each call changes the object.
-        createTime = TimeUtils.timeFormate(releaseTime * 1000, date.getTime());
-        return createTime;
+        // Calls TimeUtils.timeFormate with releaseTime in milliseconds and the current time. The
+        // result is stored only for a real release time, so it is never taken for a set text.
+        String formatted = TimeUtils.timeFormate(releaseTime * 1000, date.getTime());
+        if (releaseTime != 0) {
+            createTime = formatted;
+        }
+        return formatted;
     }
 
     public void setCreateTime(String createTime) {
@@ -657,7 +663,7 @@
     @Override
     public String toString() {
         // Prints createTime as stored, without calling getCreateTime, so it shows the last
-        // computed or set text, or null. Some fields are left out, among them ownerId, albumId,
+        // stored text, or null. Some fields are left out, among them ownerId, albumId,
         // playedTime, supportList, label, smallPic and voteCount. picList and largePic print
         // through their own toString.
         return "Audio{" +
